Nothing tells the rest of the app when data behind this provider changes. A cursor from a query stays silent after an insert, update or delete, so a screen showing the data goes stale until it queries again. Cursors and registered observers should hear about every write that really changes something, and only once the data is committed.

Writes sent together, by bulk insert or as a batch of operations, should be committed as one unit and announced once per table. If such a call throws, none of its writes should remain. Return values stay as they are.

The provider reads and writes its tables correctly, but it never says that anything has changed. The query method builds its cursor with the query builder and hands it straight back, so the cursor is tied to no URI. Insert, delete and update finish their database work and return a URI or a count. On Android, a cursor or an observer refreshes because the provider signals the content resolver, and here neither half of that arrangement exists.

Take a caller that queries a/b and keeps the cursor, after which someone updates a/b/5 and one row changes. Under the present lines update returns 1 and the cursor holder learns nothing. Under the new lines the cursor watches a/b, update still returns 1, and a change is sent for a/b/5 after the transaction ends. A cursor's own watch includes descendants of its URI, so the holder of a/b is woken.

The opposite direction matters too. A write addressed to the table, such as an update on a/b with a selection, may touch row 5 without saying so. The platform tells watchers of a URI about changes to its ancestors, so a cursor on a/b/5 is woken by a change sent for a/b. That lets me keep the caller's own URI as the notification URI in query, without translating it first.

Timing is the part that is easy to get wrong. Delete and update each run in a transaction that ends in a finally block. If I signalled inside the try, a watcher could query again before the commit and read the old rows, and nothing would wake it a second time. So the announcement sits after the finally block, where an exception never reaches it.

Not every call deserves a signal. An insert that fails gives row id -1, and the method still returns a URI built from it. I keep that result, but I announce nothing, since nothing was stored. An update that matches no row returns 0 and is silent as well, which spares watchers a pointless query.

Delete has a trap here. The platform documents its count as the number of rows affected only when a selection is given, and 0 otherwise. Relying on the count alone could leave a watcher of a table that has just been emptied with the old rows on screen. I therefore announce when the count is above zero or when the selection is empty. The price is an occasional signal for clearing a table that was already empty, and that is harmless.

For a plain insert I announce the table URI and not the new row's URI. The row URI is more precise, but an observer registered on the table without descendants would miss it. Nobody can usefully be watching only a row that did not exist a moment ago. Watchers of other single rows in that table may query once more than they need to, which I accept.

Grouped calls need more than this. The class overrides neither bulkInsert nor applyBatch, so the platform defaults apply, and those simply run the items one after another through the ordinary methods. With announcements added to each method and nothing else done, a bulk insert of three rows into a/b would send three signals, and a watcher could redraw with one or two of the rows present. The sensible unit for the signal is the whole call, and it only means something if the data is committed as that same unit.

So both calls get an outer transaction around the platform implementation. While it is open, changed tables are collected, and they are announced after the commit. For those three rows, the present behaviour is three separate writes and no signal; the new behaviour is one commit, one signal for a/b and the same return value of 3. I delegate to super and do not write my own loops, because that keeps the platform's handling of back references, expected counts and results exactly as callers know it.

Within a group I reduce every URI to its table. A batch that updates a/b/5 and a/b/6 and then inserts into a/b collects a/b three times, and the set holds it once. Keeping the row URIs would wake a table cursor once per row, which is the storm I want to avoid. Outside a group the row URI is kept, because there is just one signal and precision costs nothing.

The collection belongs to the thread and not to the provider. Provider calls can arrive on several threads at once, and a plain field would let a single update on one thread slip its change into a batch on another, perhaps one that later rolls back. A ThreadLocal matches the way Android's database transactions are bound to a thread. It is cleared before the transaction ends, so a failing commit cannot leave a stale set on a pooled thread.

Failure behaviour changes on purpose for batches. Suppose the first operation updates a/b/5 and the second expects one affected row but matches none. Today the default throws and the first update stays in the table. Under the new lines the same exception reaches the caller, the update is rolled back and nobody is signalled. A bulk insert in which one row is refused is different, because insert reports that through its row id without throwing. The other rows are still committed and the returned count is unchanged.

Nesting has one consequence to keep in mind. The transactions in delete and update now sit inside the group's transaction, and Android rolls back the outer one if an inner one fails, even when the exception is swallowed on the way out. A batch that marks an operation as allowed to fail would therefore lose all its writes. I doubt that anything here uses that newer option, but it still has to be checked. A large group also keeps other writers waiting until it commits. Code that writes to the same table from within its own observer could now wake itself repeatedly, and that is worth a search too.

Tests should register an observer and hold a cursor on a/b, then check one signal for each successful insert, update and delete, and none for a refused insert or an update matching nothing. Clearing a table with a null selection must signal. A bulk insert and a mixed batch should each give one signal per table, with all rows readable when it arrives. A batch failing halfway should leave the table as it was and send nothing, and a single update on the same thread afterwards should signal at once, which shows that the collection was cleared.

@@ -5,13 +5,21 @@
  * SecurityDataManager.Settings.VALID_TABLE_NAMES and throws on a malformed URI before any SQL
  * runs. All four operations share one database handle, opened lazily by the synchronized
  * getDatabase and released by shutdown. Delete and update run inside a transaction, while insert
- * and query call the database directly.
+ * and query call the database directly. bulkInsert and applyBatch wrap all their writes in one
+ * outer transaction, so each such call is committed or rolled back as a whole.
+ *
+ * Cursors returned by query watch the URI they were queried with. A write that changed something
+ * is announced through the ContentResolver once it is committed; the writes of a bulkInsert or
+ * applyBatch call are collected per thread and announced once per table after the outer commit.
  */
 package com.zennolor.psn.android.hmdect.security.database.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -20,6 +28,11 @@
 
 import com.zennolor.psn.android.hmdect.security.database.SecurityDataManager;
 import com.zennolor.psn.android.hmdect.security.database.SecurityLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * このクラスは、セキュリティアプリで使用する各種情報の取得、更新、追加、削除用のコンテントプロバイダークラスです。<br>
@@ -33,6 +46,11 @@
 
     // Database
     private SQLiteDatabase mDatabase;
+
+    // Tables changed by the bulkInsert or applyBatch call running on the current thread, or null
+    // when no such call is running. Provider calls can run on several threads at once and a
+    // transaction belongs to one thread, so the set is kept per thread as well.
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
     /**
      * コンテントプロバイダー作成処理
@@ -100,6 +118,11 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // SQLiteDatabase.delete promises a row count only when a selection is given, so clearing
+        // a whole table is announced even if the count is 0.
+        if (count > 0 || TextUtils.isEmpty(tArgs.mWhere)) {
+            announceChange(url);
         }
         return count;
     }
@@ -127,8 +150,44 @@
         // For a/b with new row id 7 the result is a/b/7, the three-segment form that SqlArguments
         // accepts for single-row calls.
         Uri result = ContentUris.withAppendedId(url, rowId);
+        // A row id of -1 means that nothing was stored, so there is nothing to announce. The table
+        // URI is used, not the row URI, to reach observers that watch only the table itself.
+        if (rowId != -1) {
+            announceChange(url);
+        }
 
         return result;
+    }
+
+    /**
+     * テーブルに複数のレコードを1つのトランザクションで挿入する<br>
+     * 変更の通知は、コミット後に1回だけ行う
+     *
+     * @param url
+     *            テーブル名、ラベル名
+     * @param values
+     *            インサートする値のペアの配列
+     * @return 挿入を行った値のペアの数
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] values) {
+        SecurityLogger.milestone(LOG_TAG, "bulkInsert");
+        SecurityLogger.milestone(LOG_TAG, "Uri           " + url.toString());
+        SQLiteDatabase db = getDatabase();
+
+        boolean outermost = beginGroup(db);
+        boolean succeeded = false;
+        int count;
+        try {
+            // The platform implementation calls insert for each element. A row that insert refuses
+            // is skipped without an exception, and the other rows are still committed.
+            count = super.bulkInsert(url, values);
+            db.setTransactionSuccessful();
+            succeeded = true;
+        } finally {
+            endGroup(db, outermost, succeeded);
+        }
+        return count;
     }
 
     /**
@@ -175,6 +234,9 @@
         Cursor result = qb.query(getDatabase(), select, tArgs.mWhere, tArgs.mArgs, null, // No group
                 null, // No filter
                 sort);
+        // The cursor watches the caller's URI. A table cursor also hears about changes to single
+        // rows, and a row cursor also hears about changes announced for its whole table.
+        result.setNotificationUri(getContext().getContentResolver(), url);
 
         return result;
     }
@@ -219,7 +281,43 @@
         } finally {
             db.endTransaction();
         }
+        // Announced only after the transaction has ended, so an observer that queries again at
+        // once does not read the old rows.
+        if (count > 0) {
+            announceChange(url);
+        }
         return count;
+    }
+
+    /**
+     * 複数の操作を1つのトランザクションで実行する<br>
+     * 途中で例外が発生した場合は、全ての変更を取り消し、変更の通知も行わない
+     *
+     * @param operations
+     *            実行する操作のリスト
+     * @return 各操作の結果
+     * @throws OperationApplicationException
+     *             操作の実行に失敗した場合
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SecurityLogger.milestone(LOG_TAG, "applyBatch");
+        SQLiteDatabase db = getDatabase();
+
+        boolean outermost = beginGroup(db);
+        boolean succeeded = false;
+        ContentProviderResult[] results;
+        try {
+            // The platform implementation runs the operations in order through insert, update,
+            // delete and query. Their own transactions nest inside the one opened above.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            succeeded = true;
+        } finally {
+            endGroup(db, outermost, succeeded);
+        }
+        return results;
     }
 
     /**
@@ -304,6 +402,83 @@
     }
 
     /**
+     * 複数の書き込みをまとめるトランザクションを開始する
+     *
+     * @param db
+     *            DB
+     * @return 現在のスレッドで最も外側のトランザクションの場合はtrue
+     */
+    private boolean beginGroup(SQLiteDatabase db) {
+        // The transaction is opened first: if that throws, no set is left behind on the thread.
+        db.beginTransaction();
+        if (mPendingChanges.get() != null) {
+            // Already inside a group, whose set collects these changes too.
+            return false;
+        }
+        mPendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * 複数の書き込みをまとめるトランザクションを終了し、成功した場合は変更を通知する
+     *
+     * @param db
+     *            DB
+     * @param outermost
+     *            beginGroupの戻り値
+     * @param succeeded
+     *            全ての書き込みが成功した場合はtrue
+     */
+    private void endGroup(SQLiteDatabase db, boolean outermost, boolean succeeded) {
+        Set<Uri> changes = mPendingChanges.get();
+        if (outermost) {
+            // Cleared before endTransaction, which can throw while committing. Otherwise later
+            // writes on this thread would be collected and never announced.
+            mPendingChanges.remove();
+        }
+        db.endTransaction();
+        if (outermost && succeeded) {
+            for (Uri table : changes) {
+                getContext().getContentResolver().notifyChange(table, null);
+            }
+        }
+    }
+
+    /**
+     * データの変更を通知する<br>
+     * 複数の書き込みをまとめている間は、変更されたテーブルを記録するだけで通知は行わない
+     *
+     * @param url
+     *            変更されたテーブルまたは行のURI
+     */
+    private void announceChange(Uri url) {
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) {
+            // Reduced to the table, so that many row changes end in a single notification.
+            pending.add(toTableUri(url));
+        } else {
+            getContext().getContentResolver().notifyChange(url, null);
+        }
+    }
+
+    /**
+     * URIから行の指定を取り除く
+     *
+     * @param url
+     *            SqlArgumentsで検証済みのURI
+     * @return テーブルのURI
+     */
+    private static Uri toTableUri(Uri url) {
+        // Both a/b and a/b/5 become a/b.
+        List<String> segments = url.getPathSegments();
+        return new Uri.Builder().scheme(url.getScheme())
+                .encodedAuthority(url.getEncodedAuthority())
+                .appendPath(segments.get(0))
+                .appendPath(segments.get(1))
+                .build();
+    }
+
+    /**
      * DBが未取得の場合は取得する
      * 
      * @return DB
